The service that uploads the Firebase device token leaves almost nothing in the logs. When an upload fails, the error is quietly turned into `false` and never reported. When no token exists yet, nothing is logged. A token broadcast is handled without any trace, and an earlier upload cancelled by a newer token also goes unrecorded. The only output is the bare instance id, with no context around it.

We need log lines that let someone follow each token from where it came from, through the upload, to its result or failure. The full token value must not be written to the logs.

Today the service has one piece of diagnostics. `onStartCommand` calls `Logger.d(FirebaseInstanceId.getInstance().getId())`, which prints the raw instance id as a bare string. The log line does not say what it is or which start command produced it. Everything else in the service runs silently: registering the receiver, a broadcast arriving, starting an upload, cancelling an earlier upload, the server's answer, a failure, and tearing down in `onDestroy`.

The worst gap is in `sendTokenToServer`. The chain ends with `.onErrorReturn(isSuccess -> false)` and then a bare `.subscribe()`. That is deliberate, as the comment explains: without an error consumer, RxJava would raise an `OnErrorNotImplementedException`. The side effect is that every failure disappears. A network error, a server rejection, or an exception inside the use case all become `false`, and nothing looks at that value. Even the lambda parameter is misleading: it is called `isSuccess` but actually receives the `Throwable`.

There are quieter gaps too. When `getToken()` returns null, the `if (refreshedToken != null)` check skips the upload and says nothing. A log reader cannot tell "no token yet" apart from "the service never ran". The broadcast receiver passes `intent.getStringExtra(Keys.KEY_APPLICATION_TOKEN)` straight on, and a broadcast without that extra hands null to a method marked `@Nonnull`. `MessagingService` sends `TOKEN_RECEIVING_ACTION` broadcasts, so this is a real path. If the use case then fails on the null, the failure is swallowed as well.

For the logging I'll use the orhanobut `Logger` already imported, but through `Logger.t(LOG_TAG)`, with a new private constant for the tag. That way every line from this service can be filtered together, and no message needs a hand-written prefix. The `Printer` returned by `t` offers `d`, `w` and `e(Throwable, String, Object...)` with format arguments, which is all I need. I'd rather not pull in `android.util.Log` next to a logging library the file already uses.

The token must not appear in full. It is a credential for push delivery, and a long opaque string makes log lines hard to read anyway. I'll add a small private static helper, `describeToken`, that returns `"null"` for a null token and otherwise something like `"152 chars"`. That is enough to tell a missing token from a present one, and to notice a truncated or empty token, without printing it. The instance id is already logged today, so I'll keep logging it, now with context.

For the failure, the simplest correct fix is a `doOnError` placed just before `onErrorReturn`. It logs the throwable with its stack trace through `e(throwable, ...)`, and the existing fallback to `false` still keeps `subscribe()` safe. I'll rename the `onErrorReturn` parameter to `throwable` and correct the comment above the chain. The comment needs to say that failures are logged first and then mapped to `false`.

I considered adding an error consumer to `subscribe()` instead. That would change how the chain ends, and the `onErrorReturn` would become pointless. The `doOnError` route leaves the control flow exactly as it is. For the result, a `doOnNext` before `onErrorReturn` logs whatever the server returned. Because it comes before the fallback, a logged `false` always means the server said no, never a mapped error. This relies on `createObservable` returning an `Observable`, which its name strongly suggests. That still needs checking when compiling; if it turned out to be a `Single`, the operator would be `doOnSuccess`.

Cancellation deserves its own line, because disposing an in-flight upload in favour of a newer token is the one behaviour that could look like a lost upload. In RxJava 2 a `LambdaObserver` counts as disposed once it completes or errors. So I'll log only when `!mSubscription.isDisposed()` before calling `dispose()`, in `sendTokenToServer` and in `onDestroy` alike. A finished upload from earlier then produces no misleading "cancelling" line. The dispose calls themselves stay unconditional, just as they are now.

In the receiver I'll log a warning when the extra is missing and a debug line with the token description otherwise. I'll still call `sendTokenToServer` in both cases, because skipping the null would change behaviour and this work is only about visibility. The new warning makes any later failure on that null easy to explain.

In `onStartCommand`, the bare id log becomes one line with `startId`, the instance id and the token description. Then an `else` branch warns that no token was available for that `startId`. In `onCreate`, each branch of the SDK check logs that the receiver was registered, along with the SDK level and, on TIRAMISU and later, that it is not exported. `onDestroy` logs the unregistration. `onBind` logs that a bind was attempted and refused before returning null, because binding to a start-only service is a caller bug worth noticing.

Here are two examples. First, a broadcast arrives carrying a 152-character token and the upload fails with an `IOException`. Today there is no output at all, and the failure becomes `false`. With the new lines the log shows "Token broadcast received (152 chars)", then "Starting token upload (152 chars)", then "Token upload failed" with the `IOException` stack trace. The service still ends up with `false` and no crash.

Second, `onStartCommand` runs with `startId` 1 before any token exists. Today the log holds just the instance id string. With the new lines it shows "onStartCommand startId=1, instance id <id>, token null", followed by the warning that nothing was uploaded on startId=1.

Nothing a caller relies on changes. `TOKEN_RECEIVING_ACTION`, the return value of `onStartCommand`, the null from `onBind`, and the dispose and unregister order all stay the same. `HomeActivity` and `MessagingService` keep working exactly as now.

A test should check a few things. `describeToken(null)` returns `"null"` and a six-character token gives `"6 chars"`. A failing use-case observable leaves the subscription completed with `false` and does not throw. Sending two tokens back to back disposes the first subscription. Checking Logger's output itself is probably not worth doing.

@@ -36,6 +36,12 @@
      */
     public static final String TOKEN_RECEIVING_ACTION = "TOKEN_RECEIVING_ACTION";
 
+    /**
+     * Tag used for every log line written by this service, so the token upload flow can be
+     * filtered as a whole.
+     */
+    private static final String LOG_TAG = "FirebaseInstanceIdSenderService";
+
     @Inject
     AttachDeviceTokenUseCase mAttachDeviceTokenUseCase;
 
@@ -55,6 +61,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 final String applicationToken = intent.getStringExtra(Keys.KEY_APPLICATION_TOKEN);
+                if (applicationToken == null) {
+                    Logger.t(LOG_TAG).w("Token broadcast received without %s extra",
+                            Keys.KEY_APPLICATION_TOKEN);
+                } else {
+                    Logger.t(LOG_TAG).d("Token broadcast received (%s)", describeToken(applicationToken));
+                }
                 sendTokenToServer(applicationToken);
             }
         };
@@ -62,8 +74,11 @@
         // broadcasts from other apps from reaching this receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(mTokenBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            Logger.t(LOG_TAG).d("Token receiver registered (not exported, SDK %d)",
+                    Build.VERSION.SDK_INT);
         } else {
             registerReceiver(mTokenBroadcastReceiver, intentFilter);
+            Logger.t(LOG_TAG).d("Token receiver registered (SDK %d)", Build.VERSION.SDK_INT);
         }
     }
 
@@ -71,26 +86,48 @@
         // Disposing the prior upload means that, when tokens arrive in quick succession, only the
         // newest send keeps running.
         if (mSubscription != null) {
+            if (!mSubscription.isDisposed()) {
+                Logger.t(LOG_TAG).d("Cancelling previous token upload in favour of a newer token");
+            }
             mSubscription.dispose();
         }
-        // The upload runs on a new thread. A failure is mapped to false so that subscribe()
-        // without an error consumer never receives an error, which RxJava would otherwise report
-        // as an OnErrorNotImplementedException.
+        Logger.t(LOG_TAG).d("Starting token upload (%s)", describeToken(refreshToken));
+        // The upload runs on a new thread. The server result is logged, and a failure is logged
+        // with its stack trace before being mapped to false, so that subscribe() without an error
+        // consumer never receives an error, which RxJava would otherwise report as an
+        // OnErrorNotImplementedException.
         mSubscription = mAttachDeviceTokenUseCase.createObservable(refreshToken)
                 .subscribeOn(Schedulers.newThread())
-                .onErrorReturn(isSuccess -> false)
+                .doOnNext(isSuccess -> Logger.t(LOG_TAG).d("Token upload finished, server result: %s", isSuccess))
+                .doOnError(throwable -> Logger.t(LOG_TAG).e(throwable, "Token upload failed"))
+                .onErrorReturn(throwable -> false)
                 .subscribe();
+    }
+
+    /**
+     * Returns a short description of a token for log lines, so that logs show whether a token is
+     * present and how long it is without writing out the full value.
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        return token.length() + " chars";
     }
 
     @Override
     public void onDestroy() {
 
         if (mSubscription != null) {
+            if (!mSubscription.isDisposed()) {
+                Logger.t(LOG_TAG).d("Service destroyed while a token upload was running; cancelling it");
+            }
             mSubscription.dispose();
         }
 
         if (mTokenBroadcastReceiver != null) {
             unregisterReceiver(mTokenBroadcastReceiver);
+            Logger.t(LOG_TAG).d("Token receiver unregistered");
         }
 
         super.onDestroy();
@@ -99,6 +136,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind to this service and can only start it.
+        Logger.t(LOG_TAG).w("Bind attempt refused; this service can only be started");
         return null;
     }
 
@@ -109,10 +147,14 @@
         // starts here.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
-        Logger.d(FirebaseInstanceId.getInstance().getId());
+        Logger.t(LOG_TAG).d("onStartCommand startId=%d, instance id %s, token %s",
+                startId, FirebaseInstanceId.getInstance().getId(), describeToken(refreshedToken));
 
         if (refreshedToken != null) {
             sendTokenToServer(refreshedToken);
+        } else {
+            Logger.t(LOG_TAG).w("No Firebase token available yet, nothing uploaded on startId=%d",
+                    startId);
         }
 
         // Returns the base class's restart mode for a started service.
